Some checks in the foundation tests can pass without showing what they claim. The shared save/query/get/remove helper never confirms that a paged row has a real id, and an empty one would make the get comparison hold for any answer. It also never shows that pageNo is honoured, or that the row left after a remove is the other saved row. The guide test is named for needing both a context and a defId, but it only tries an empty context. The tests should fail whenever these behaviours break.

The crud helper saves two records, queries with a page of one, reads the id of the single returned row, gets it back by id, removes it, and then runs the query again without the page clause. Each step has an assertion. Several of those assertions, though, are weaker than the comments around them make them sound.

The first gap is the id. It comes from rows(page).get(0).path("id").asText(). If the rows came back without an id field, Jackson's path gives a missing node and asText yields an empty string. The next check then compares that empty string with get(..., "id", "").path("data").path("id").asText(). When the get finds nothing, that is also an empty string, so the comparison holds. A response shape that drops the id would pass that line instead of failing where the fault is. I want a plain assertion that the id is not empty before it is used. That means importing assertFalse.

The second gap is paging. The comment says one row on the page with a total of 2 shows that paging was applied. It does show that the limit was applied. But a server that ignored pageNo and always returned the first row would produce exactly the same page. I will run the same query with pageNo 2. I expect exactly one row, with a non-empty id that differs from the page-one id. A simple string replace of "pageNo":1 with "pageNo":2 on the query the helper already builds does this. The final requery still removes the original page clause from the unchanged query string, so it keeps working. I will also narrow the existing comment so it claims only the limit, and let the new comment carry the pageNo claim.

The third gap is what happens after the remove. The test checks that the removed id answers with null data and that the unpaged query returns one row. It does not check which row that is. A remove that deleted the wrong record, or both records followed by something that inserted a row, would still leave a count of one. Now that the page-two id is known, the remaining row can be pinned down two ways. A get on that id must still return it, and the single row of the unpaged query must carry that id. This needs assertNotEquals for the distinctness check, and both new imports come from the JUnit Assertions class the file already uses.

Here is an example with the agentDef call. Today, if the query rows lacked an id, id would be "". The get comparison would pass with "" against "". Remove with ids="" might answer 200, and the get would answer null data, so it would pass again. Only the final size check would catch the problem, and with a confusing symptom. With the new lines, the test stops at the not-empty check. In another case, a server honours limit but not pageNo, so both page requests return the k1 row. Today nothing notices. With the new lines, assertNotEquals(id, other) fails.

The guide test is the second place. Its name says a guide needs both a context and a defId, yet the only refused save sends defId d1 with an empty context. Nothing would catch a guide with no defId being stored. I will add a save with an empty defId and a real context, and another that leaves defId out entirely. Both must answer the same incomplete-information message and state 6000000 that the empty-context case already asserts. The message text reads as a general "information incomplete" refusal, so it is probably shared across the missing fields. Asserting the same text keeps the test consistent with how the refusal is already pinned.

In the same test, the two successful guide saves have their responses thrown away. If the first valid save failed, the next assertion would still fail, but the failure would say the context was wrong rather than that the save was refused. Checking state 200 on both saves, as crud already does for its saves, makes the replacement check rest on two accepted saves. This tightens an existing step; it removes no check.

I considered reading the ids from the save responses instead of from the query. That would tie the helper to a response shape the code here never relies on, and some of these endpoints probably answer with no data at all. Taking ids only from the query and get responses keeps the helper within what it already trusts. I also considered comparing the returned row's filter field against value. The rows use property names, not the column names given to crud, such as AGENT_ID_ or CREATE_BY_, so that would need a per-resource mapping the helper does not have.

Some edge cases matter. The page-two query relies on the server ordering the same two rows in the same way across calls. For two rows and a stable primary-key or creation ordering that is probably true, but if some resource sorted unstably, the distinctness check would expose it, and that is worth knowing. For the auth resource, the filter is CREATE_BY_ = 1, and the total of 2 already assumes no other auth rows were created by user 1 in the run. Adding page two does not widen that assumption. The new guide saves use an empty or absent defId, so they cannot store anything under d1. The existing null check for d1 therefore stays meaningful whichever order the refusals run in, and I keep it after them.

The callers of crud pass the same five arguments as before, so each resource test runs unchanged apart from the extra requests. The signature stays as it is, and nothing outside this class is touched.

What the tests pin down afterwards is that a paged row carries an id and pageNo selects a different row. Removing one row leaves exactly the other row, both by get and by query. The guide save refuses a missing defId just as it refuses a missing context, and it accepts both complete saves.

@@ -8,6 +8,8 @@
 package com.lc.ibps.bpmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +33,29 @@
 		JsonNode page = post("1", path + "/query", query);
 		assertEquals(1, rows(page).size());
 		// One row on the page but a total of 2 shows that both saves matched the filter and that
-		// paging was applied.
+		// the limit was applied.
 		assertEquals(2, page.path("data").path("pageResult").path("totalCount").asInt());
 		String id = rows(page).get(0).path("id").asText();
+		// An empty id would make the get comparison below hold for any answer.
+		assertFalse(id.isEmpty());
+		// The second page of one holds the other saved row, so pageNo is applied and not only limit.
+		JsonNode next = post("1", path + "/query", query.replace("\"pageNo\":1", "\"pageNo\":2"));
+		assertEquals(1, rows(next).size());
+		String other = rows(next).get(0).path("id").asText();
+		assertFalse(other.isEmpty());
+		assertNotEquals(id, other);
 		assertEquals(id, get("1", path + "/get", "id", id).path("data").path("id").asText());
 		// Remove takes its ids as a request parameter with no body.
 		assertEquals(200, post("1", path + "/remove", null, "ids", id).path("state").asInt());
 		// A removed id answers with null data rather than an error.
 		assertTrue(get("1", path + "/get", "id", id).path("data").isNull());
-		// With the page clause removed, only the row that was not removed is left.
-		assertEquals(1, rows(post("1", path + "/query", query.replace(",\"page\":{\"pageNo\":1,\"limit\":1}", ""))).size());
+		// The row that was not removed can still be fetched.
+		assertEquals(other, get("1", path + "/get", "id", other).path("data").path("id").asText());
+		// With the page clause removed, only the row that was not removed is left, and it is the
+		// one that the second page returned.
+		JsonNode left = post("1", path + "/query", query.replace(",\"page\":{\"pageNo\":1,\"limit\":1}", ""));
+		assertEquals(1, rows(left).size());
+		assertEquals(other, rows(left).get(0).path("id").asText());
 	}
 
 	@Test
@@ -75,12 +90,20 @@
 		JsonNode refused = post("1", "/bpm/guide/save", "{\"defId\":\"d1\",\"context\":\"\"}");
 		assertEquals("流程指南信息不完整，保存失败", refused.path("message").asText());
 		assertEquals(6000000, refused.path("state").asInt());
+		// An empty defId is refused the same way, even with a context present.
+		JsonNode noDef = post("1", "/bpm/guide/save", "{\"defId\":\"\",\"context\":\"先填表\"}");
+		assertEquals("流程指南信息不完整，保存失败", noDef.path("message").asText());
+		assertEquals(6000000, noDef.path("state").asInt());
+		// So is a save that leaves defId out altogether.
+		JsonNode missingDef = post("1", "/bpm/guide/save", "{\"context\":\"先填表\"}");
+		assertEquals("流程指南信息不完整，保存失败", missingDef.path("message").asText());
+		assertEquals(6000000, missingDef.path("state").asInt());
 		// Nothing was stored for d1 by the refused save.
 		assertTrue(get("1", "/bpm/guide/get", "defId", "d1").path("data").isNull());
-		post("1", "/bpm/guide/save", "{\"defId\":\"d1\",\"context\":\"先填表\"}");
+		assertEquals(200, post("1", "/bpm/guide/save", "{\"defId\":\"d1\",\"context\":\"先填表\"}").path("state").asInt());
 		assertEquals("先填表", get("1", "/bpm/guide/get", "defId", "d1").path("data").path("context").asText());
 		// A second save for the same defId replaces the context, so get returns the later text.
-		post("1", "/bpm/guide/save", "{\"defId\":\"d1\",\"context\":\"再填表\"}");
+		assertEquals(200, post("1", "/bpm/guide/save", "{\"defId\":\"d1\",\"context\":\"再填表\"}").path("state").asInt());
 		assertEquals("再填表", get("1", "/bpm/guide/get", "defId", "d1").path("data").path("context").asText());
 	}
 
